The meal reminder prompt is a bottom sheet, but it does not move like one. It is already fully open when the screen appears, and on close or on the way to the reminder settings it vanishes at once. Make the sheet slide up when the prompt opens and slide down before the screen finishes or settings open, including when the user presses the system back button. Tapping outside must still not dismiss it, and rotating the device must neither replay a finished entrance nor lose a pending exit. Opening the prompt stays as it is for callers.

The prompt uses `ModalBottomSheetLayout`, yet its sheet state is effectively a constant. It starts at `ModalBottomSheetValue.Expanded`, and `confirmValueChange` returns false for every value. Nothing in the composition ever asks the sheet to move either. The user therefore sees a sheet that is in place from the first frame and that disappears together with the activity.

The exit is abrupt because `Navigating` acts as soon as `navIntent` is non-null. For `NavigationIntent.Close` it calls `finish()` straight away, and for `NavigationIntent.MealReminders` it calls `startActivity` and then `finish()`. The sheet is still expanded at that moment. System back has the same flaw by another route: no back handling is registered here, so the activity's default behaviour applies and the sheet gets no chance to leave.

The most natural place for the movement is the effect that already watches `navIntent`, because a null intent means the prompt should be open and a non-null one means it should leave. I want one `LaunchedEffect` to own both `show()` and `hide()`. With two independent effects, an entrance starting late could interrupt an exit. The interrupted `hide()` would end in a cancellation, and the code after it that finishes the activity would never run. With a single keyed effect, a change of key cancels the old movement first and the new one starts from wherever the sheet is.

The sheet now starts at `ModalBottomSheetValue.Hidden` and the effect calls `show()` when there is nothing to leave for. I only call it when `sheetState.isVisible` is false. The sheet state returned by `rememberModalBottomSheetState` is saved across recreation, so after a rotation it normally comes back expanded. Calling `show()` again at that point is useless, and it is also risky before the sheet has been measured, because its choice of target depends on the measured positions.

`confirmValueChange` needs care. If it keeps returning false, the entrance cannot reliably settle as expanded, since the library may ask for confirmation once the animation ends. If it returns true for everything, a tap on the scrim hides the sheet and leaves an empty activity behind. I confirm `Expanded` and nothing else. A scrim tap asks for `Hidden` and is refused, as today.

Our own `hide()` still animates under that rule, because confirmation governs which value is recorded and not whether the offset moves. The recorded value may then stay `Expanded` after the slide down, which is harmless because the activity finishes next. It even helps if the activity is recreated halfway through the exit: the sheet comes back expanded and the pending exit runs again. I considered a mutable flag that unlocks the sheet during programmatic movement. It would open a window in which a scrim tap could start a competing `hide()`, so I prefer the fixed rule, which also keeps the lambda free of captured state.

For back, I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` from a `DisposableEffect`, and remove it on dispose. The callback only sets `backPressed`, and the same effect reacts to it by hiding the sheet and finishing. `ComponentActivity` already provides the dispatcher, so this needs nothing beyond the activity library that the class extends. I keep back out of the store, because today a back press sends it nothing, and sending `Navigated` for an intent the store never issued would be wrong.

`backPressed` goes into `rememberSaveable`. Today a back press finishes the activity immediately, so a rotation has no time to undo it. Once the exit takes a few frames, a recreation in the middle could forget the press and leave the prompt open. Saving the flag makes the new composition carry on with the exit. A pending `navIntent` needs no such help, since the view model's store survives recreation and still holds it.

The order of the branches in the effect matters. After `finish()` the store receives `Navigated` and probably resets `navIntent` to null, which restarts the effect while the activity is still on its way out. Without a check the sheet could begin to slide up again. Testing `isFinishing` first stops that. A non-null `navIntent` comes next and wins over `backPressed`, so if the user has already chosen settings, a back press during the slide down does not cancel that choice. A second back press during the exit sets a flag that is already true and changes nothing.

Two concrete cases show the difference. With `navIntent` equal to `NavigationIntent.Close`, the present code calls `finish()` with the sheet at its expanded position and then sends `Action.Navigated`. The new code runs `hide()` to its end, calls `finish()`, and then sends `Action.Navigated`. With `NavigationIntent.MealReminders`, the settings activity is started only after the sheet is down, and `finish()` still follows it, so the prompt is still gone from the back stack.

The visible cost is a short delay: settings and the closing of the screen now wait for the slide down. The buttons in the sheet also stay live during that time. If another tap makes the store issue a different intent, the effect restarts with the new one and the latest intent is carried out. That is acceptable to me, and blocking dispatch would need a rule about which actions may still pass. `intent(context)` keeps its signature, so the meal feedback screen opens the prompt exactly as before.

If the system animations are switched off, the sheet should simply jump between its positions, and the same steps follow. It still has to be checked that the activity's window theme is translucent or has a suitable background, because the area behind the sheet is exposed for slightly longer than it is now. Any window transition configured for the activity would also play on top of the sheet's own movement, which is worth a look on a device.

A UI test should pin down that the sheet ends up expanded after launch and that a tap on the scrim leaves it open. It should also check that `Close` finishes the activity and that `MealReminders` starts settings and finishes the prompt, with `Navigated` sent once in each case. For back, the test should assert that the activity finishes and that the store gets no `Navigated`. Recreating the activity once with the sheet open and once during an exit covers the saved state: the first must stay open, and the second must still finish.

@@ -1,9 +1,10 @@
 /*
- * Shows the meal reminder prompt in a bottom sheet that stays expanded and cannot be dragged, and
- * routes its actions to the view model's store. onCreate injects dependencies, gets the view
- * model, sets the Compose content, then sends ScreenOpened. Navigating watches the state's
- * navigation intent: it opens the settings screen or closes, then sends Navigated back to the
- * store.
+ * Shows the meal reminder prompt in a bottom sheet that slides up on opening and cannot be dragged
+ * or dismissed by a tap outside, and routes its actions to the view model's store. onCreate injects
+ * dependencies, gets the view model, sets the Compose content, then sends ScreenOpened. Navigating
+ * moves the sheet and watches the state's navigation intent: it slides the sheet down, opens the
+ * settings screen or closes, then sends Navigated back to the store. System back slides the sheet
+ * down and closes without involving the store.
  */
 package com.solveren.mealreminders.prompt
 
@@ -11,15 +12,22 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -50,25 +58,56 @@
   private lateinit var viewModel: MealReminderPromptViewModel
 
   @Composable
+  private fun HandlingBack(onBack: () -> Unit) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    DisposableEffect(Unit) {
+      val callback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          currentOnBack()
+        }
+      }
+      onBackPressedDispatcher.addCallback(callback)
+      onDispose { callback.remove() }
+    }
+  }
+
+  private fun navigate(intent: NavigationIntent) {
+    when (intent) {
+      NavigationIntent.MealReminders -> {
+        startActivity(MealRemindersSettingsActivity.intent(this))
+        // Finishing here means the prompt is gone from the back stack when settings opens.
+        finish()
+      }
+      NavigationIntent.Close -> finish()
+    }
+  }
+
+  @Composable
   private fun Navigating(
       navIntent: NavigationIntent?,
+      backPressed: Boolean,
+      sheetState: ModalBottomSheetState,
       onAction: (MealReminderPrompt.Action) -> Unit
   ) {
-    // The effect restarts whenever navIntent changes; a null intent does nothing.
-    LaunchedEffect(navIntent) {
-      navIntent?.also { intent ->
-        when (intent) {
-          NavigationIntent.MealReminders -> {
-            startActivity(MealRemindersSettingsActivity.intent(this@MealReminderPromptActivity))
-            // Finishing here means the prompt is gone from the back stack when settings opens.
-            finish()
-          }
-          NavigationIntent.Close -> finish()
+    // One effect owns every sheet movement, so a late entrance can never interrupt an exit.
+    LaunchedEffect(navIntent, backPressed) {
+      when {
+        // The intent is reset after Navigated; the sheet must not slide up again by then.
+        isFinishing -> Unit
+        navIntent != null -> {
+          sheetState.hide()
+          navigate(navIntent)
+          // Navigated is sent only after a non-null intent has been handled, which reports to the
+          // store that the navigation took place.
+          onAction(Action.Navigated)
         }
+        backPressed -> {
+          sheetState.hide()
+          finish()
+        }
+        // After recreation the sheet is usually restored as expanded and needs no entrance.
+        !sheetState.isVisible -> sheetState.show()
       }
-      // Navigated is sent only after a non-null intent has been handled, which reports to the
-      // store that the navigation took place.
-      navIntent?.also { onAction(Action.Navigated) }
     }
   }
 
@@ -93,15 +132,23 @@
     ComposeView(this).apply {
       setContent {
         val state: State by viewModel.store.state.collectAsState()
-        // The sheet stays expanded: every state change request is rejected.
+        // Saved so that an exit started by back still completes after recreation.
+        var backPressed by rememberSaveable { mutableStateOf(false) }
+        // Only the expanded value is confirmed, so a tap on the scrim cannot hide the sheet.
         val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Expanded,
-            confirmValueChange = { false },
+            initialValue = ModalBottomSheetValue.Hidden,
+            confirmValueChange = { it == ModalBottomSheetValue.Expanded },
             skipHalfExpanded = true,
         )
         // Inside this block, send refers to the store's send.
         with(viewModel.store) {
-          Navigating(navIntent = state.navIntent, onAction = { send(it) })
+          HandlingBack(onBack = { backPressed = true })
+          Navigating(
+              navIntent = state.navIntent,
+              backPressed = backPressed,
+              sheetState = sheetState,
+              onAction = { send(it) },
+          )
           CompassTheme {
             ModalBottomSheetLayout(
                 sheetContent = {
